The per-second enquiry timers on the home list keep running while the screen is hidden, which wastes work on rows nobody sees. The screen should be able to suspend them while hidden and continue them later, with each row showing the true elapsed time.

Each pending enquiry row has its own ticker, which adds 1 to `diffSeconds` and then calls `tickHandler.postDelayed(this,1000)`. Nothing in that loop depends on whether the list is on screen, and every bind of such a row posts its ticker unconditionally. Home screen rows therefore probably go on being updated once a second while the user is elsewhere. `HomeFragment` creates this adapter, so it is the natural place to signal hiding and showing, but it needs something to call. I add `pauseTimers` and `resumeTimers`, and the fragment still has to be wired to them separately.

Pausing is simple, because `tickers` already holds every runnable and I can remove their callbacks while keeping the map entries. Resuming needs more care. Reposting the same runnables looks obvious, but the count advances only per tick, so a paused ticker falls behind the clock. Take a row paused at 600 seconds and shown again 300 seconds later. Under the present lines its ticker runs about 300 times in between. With pausing it runs zero times, but a plain repost would continue from about 600. Rebinding the row works the elapsed time out again from the clock, giving about 900 seconds, which is 15 minutes, so `isDurationEnd` is set at once.

A list refresh can bind rows while the timers are paused. Without a flag, that bind would start a ticker again, so `timersPaused` guards the post. The ticker is still stored in `tickers`, so resuming finds that row too. Until then its duration text may be missing or out of date, which is acceptable on a hidden screen. A holder whose position is `NO_POSITION` is skipped, since it is either leaving the list or waiting for a fresh bind. I pass a payload to `notifyItemChanged` so that the row can keep its holder and does not flash with a change animation.

Calling `resumeTimers` without an earlier pause does nothing, and a caller that uses neither function gets the same ticking as today, because the flag starts as false. A test should pin down that no ticker runs between pause and resume, even after a bind in that window, and that a resumed row shows the clock's elapsed time rather than the count it had when paused.

@@ -37,6 +37,10 @@
      * Has at most one ticker per holder, replaced on each bind and removed on recycle.
      */
     private val tickers=HashMap<HomeListHolder,Runnable>()
+    /**
+     * While true, binding a row stores its ticker without starting it.
+     */
+    private var timersPaused=false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListAdapter.HomeListHolder {
         // Inflate the row layout
         binding = DataBindingUtil.inflate(
@@ -78,7 +82,7 @@
         // With 930 s elapsed, diffMinutes is 15, so the flag is set at once rather than waiting
         // for the first tick.
         holder.binding.isDurationEnd=diffMinutes>=15
-        // Each bind of a pending enquiry starts a once-a-second ticker on the main looper, replacing the holder's earlier one.
+        // Each bind of a pending enquiry sets up a once-a-second ticker on the main looper, replacing the holder's earlier one.
         val ticker=object :Runnable{
             override fun run() {
                 // For example, 3725 s gives 1 h, 2 min and 5 s, shown as "1:02:05".
@@ -107,7 +111,7 @@
                     return
                 }
                 // Elapsed time is counted one tick at a time rather than read again from the
-                // clock, so it follows postDelayed timing.
+                // clock, so it follows postDelayed timing and falls behind while paused.
                 diffSeconds+=1
                 tickHandler.postDelayed(this,1000)
             }
@@ -115,8 +119,26 @@
         tickers[holder]=ticker
         // post, not postDelayed, shows the starting duration on the first tick without a
         // one-second wait.
-        tickHandler.post(ticker)
+        if (!timersPaused) tickHandler.post(ticker)
         return
+    }
+
+    /** Stops all row timers, for use while the list is not on screen. */
+    fun pauseTimers() {
+        timersPaused=true
+        tickers.values.forEach { tickHandler.removeCallbacks(it) }
+    }
+
+    /** Restarts the timers stopped by [pauseTimers], with the elapsed time read from the clock. */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused=false
+        // Rebinds instead of reposting, since a paused ticker has missed seconds. The payload
+        // lets the row keep its holder, so no change animation plays.
+        tickers.keys.forEach { holder ->
+            val position=holder.adapterPosition
+            if (position!=RecyclerView.NO_POSITION) notifyItemChanged(position,Unit)
+        }
     }
 
     override fun onViewRecycled(holder: HomeListHolder) {
